The spelling test shows which words the CSS and JavaScript strategies check, but not where in the file they are marked. The offset that arrives with each token is ignored, so a strategy could underline the wrong characters and the test would still pass. Please have the spelling tests verify position as well: every checked word must sit at the place in the file its token claims, and exact positions should be pinned for both languages, including a word that occurs more than once and a name that splits in two. The existing word expectations must stay.

The collecting consumer receives everything an editor needs to underline a word: the element, the token text, the offset and the range to check. It uses only the text and the range. The offset parameter is never read, and the element is never asked where it starts. What lands in the list is the word cut out of the token's own text, so the comparison covers selection, splitting and order, and says nothing about location.

That matters because location is half of what a spellchecking strategy delivers. A tokenizer that hands over a declaration as the element and the name as the text has to say how far into the element the name begins. Take a file starting with let helo, and suppose the element begins at 0 while the token passes offset 0 instead of 4. The present lines add helo and are content. In the editor the underline would fall on the keyword and the space after it. I have no sign that either strategy does this; the gap is that the test would not notice.

The word's place in the file is the element's start plus the token offset plus the word's start within the text. So I shift each word range right by the first two and keep the result as the collected value. Before keeping it, I compare the word in the token text with the file text at that place. For the faulty token above, the place becomes 0 to 4, the file text there is the keyword with its trailing space, and the comparison with helo fails. With the correct offset the place is 4 to 8 and both sides read helo. A place beyond the end of the file fails too, because taking the substring throws.

I considered only adding that comparison and still collecting strings. It would catch most mistakes but has a blind spot: if a word occurs twice and a token points at the other occurrence, the texts agree and nothing fails. Exact ranges close that hole, so the walk should return ranges. The word list is then read back from those ranges, which keeps a single traversal and a single consumer for both kinds of expectation. Appending an offset to each string would also work, but it would force the existing lists to be rewritten and would lose the end of each word.

The existing expectations keep their values. Because each collected place has already been shown to hold the same characters as the word in the token, reading it back from the file gives the same string in the same order. The one difference is that those cases now also fail on a misplaced token, which is the point. This relies on the token text being a literal slice of the file; a tokenizer that unescapes a string first would break that assumption, so I keep escape sequences out of the new inputs.

For CSS I pin a comment holding helo, then a selector line with mainPanel and a class helo. The comment word stands at 3 to 7. The second line starts at 11 with the hash, so main is 12 to 16, Panel is 16 to 21, and the class name is 23 to 27. Panel is the useful one here, since its range inside the token does not start at zero, and the two occurrences of helo tell a correct place from a merely matching one.

For JavaScript I use one line with a declared helo, a string holding wrold and helo, and a comment with helo again. The expected places are 4 to 8, 12 to 17, 18 to 22 and 28 to 32. I avoid a bare use of the variable, because whether such a reference is checked is a separate question that this case should not settle by accident.

The description at the top of the file says the consumer lives in the word helper and that only the word list is compared. Both stop being true, so it has to describe the places as well. Nothing new needs importing, since the text range type is already in use in the consumer's signature, and the run-marker test is not involved.

@@ -1,9 +1,9 @@
 /*
  * Checks two editor features on real PSI from the shared fixture: the JavaScript run-marker
  * provider and the CSS and JavaScript spellchecking strategies. The run test probes single leaf
- * offsets in one file. The spelling test passes each strategy's tokens through the collecting
- * consumer in words and compares the exact word list, so which elements are checked, how words are
- * split and their order all matter.
+ * offsets in one file. The spelling tests pass each strategy's tokens through the collecting
+ * consumer in ranges and compare the exact words or their exact places in the file, so which
+ * elements are checked, how words are split, their order and where each one is marked all matter.
  */
 package com.huawei.ace.language;
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void checkedWordsAreMarkedWhereTheyStand() throws Exception {
+        // The comment takes offsets 0 to 10 with its newline, so 11 is the # and 22 the dot. Panel
+        // starts inside its token, and the two helo differ only in their place.
+        assertEquals(List.of(new TextRange(3, 7), new TextRange(12, 16), new TextRange(16, 21), new TextRange(23, 27)),
+            ranges(new CssSpellcheckingStrategy(),
+                fixture.file("c.css", "/* helo */\n#mainPanel .helo { color: red; }\n")));
+        // The declared name, both words of the string, whose opening quote is at 11, and the comment.
+        assertEquals(List.of(new TextRange(4, 8), new TextRange(12, 17), new TextRange(18, 22), new TextRange(28, 32)),
+            ranges(new JavaScriptSpellcheckingStrategy(),
+                fixture.file("d.js", "let helo = 'wrold helo'; // helo\n")));
+    }
+
+    @Test
     public void selectorsNamesStringsAndCommentsAreSpellChecked() throws Exception {
         // The property name color and the value red yield no words. mainPanel splits at its case
         // change, while titelBar comes out whole.
@@ -69,16 +82,30 @@
             fixture.file("b.js", "let userNmae = 'helo wrold';\nobj.misspeled; // fixme\n")));
     }
 
-    /** The words the strategy checks, element by element in the order of the file. */
+    /** The words the strategy checks, read from the file at the places that ranges finds. */
     private static List<String> words(SpellcheckingStrategy strategy, PsiFile file) {
         List<String> words = new ArrayList<>();
+        for (TextRange range : ranges(strategy, file)) {
+            words.add(range.substring(file.getText()));
+        }
+        return words;
+    }
+
+    /** The places in the file of the words the strategy checks, element by element in the order of the file. */
+    private static List<TextRange> ranges(SpellcheckingStrategy strategy, PsiFile file) {
+        List<TextRange> ranges = new ArrayList<>();
         TokenConsumer consumer = new TokenConsumer() {
             @Override
             public void consumeToken(PsiElement element, String text, boolean useRename, int offset,
                                      TextRange rangeToCheck, Splitter splitter) {
-                // The splitter reports each word as a range within text, and substring turns that
-                // range into the word, appended in the order found.
-                splitter.split(text, rangeToCheck, word -> words.add(word.substring(text)));
+                // The splitter reports each word as a range within text, and text starts at offset
+                // within the element. The file must hold the same word at the resulting place.
+                int start = element.getTextRange().getStartOffset() + offset;
+                splitter.split(text, rangeToCheck, word -> {
+                    TextRange place = word.shiftRight(start);
+                    assertEquals(word.substring(text), place.substring(file.getText()));
+                    ranges.add(place);
+                });
             }
         };
         // findChildrenOfType walks every descendant in tree order, so each element, leaf or
@@ -86,6 +113,6 @@
         for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, PsiElement.class)) {
             strategy.getTokenizer(element).tokenize(element, consumer);
         }
-        return words;
+        return ranges;
     }
 }
